The complaint list pages through results with a single counter that the load-more handler bumps before the request goes out. If a load-more request never succeeds, the counter stays advanced. The next load-more then asks for the page after that, so a page of letters is silently skipped.

The screen should only move forward past a page once that page's rows have actually arrived. Each request should say plainly which page it is for. The request parameters sent to the server, the refresh behaviour and the short-page cut-off should stay as they are.

Today a single field, `pageNum`, does two jobs. The refresh listener resets it to 1 and the load-more listener increments it, each before calling `loadData()`. `loadData()` reads it to build the request. `onLoadDataListSuccess` then reads it again to decide between `adapter.setDatas` and `adapter.addDatas`. The comment on the load-more handler even explains the trick: the counter is incremented first "so the callback sees the page it asked for". The field is at once the page in flight and the page the list has reached.

That idiom breaks when a request does not succeed. The success callback is the only place that finishes the refresh layout. A failure probably comes back through some other path of the presenter, or not at all. Nothing here undoes the increment.

Take an example. Page 1 arrives with 10 rows, so `pageNum` is 1. The user pulls up, `pageNum` becomes 2, and that request fails. The user pulls up again and `pageNum` becomes 3. Page 3 is appended after page 1, and the ten letters on page 2 never appear. The counter moved on a request, not on a result.

I want to separate the two meanings. One field, `loadedPage`, records the last page whose rows reached the adapter. It starts at 0 and only the success callback moves it. A second field, `requestedPage`, records the page of the request that just went out, set immediately before the presenter call. The callback uses `requestedPage == 1` to choose between replace and append. After applying the rows it assigns `loadedPage = requestedPage`.

Load-more then asks for `loadedPage + 1` instead of mutating anything up front. Refresh and the initial load both ask for page 1 explicitly. I rename `loadData()` to `loadPage(int page)` so every call site states the page it wants and nothing depends on an earlier side effect. It is private, so nothing outside the class is affected.

Under the new lines, the same sequence goes differently. Page 1 arrives and `loadedPage` is 1. Load-more requests page 2, `requestedPage` is 2, and the request fails, so `loadedPage` stays 1. The next load-more requests `loadedPage + 1`, which is page 2 again. The user gets the missing letters instead of a gap.

For a refresh after a successful page 3, `requestedPage` becomes 1. The callback replaces the list and `loadedPage` drops back to 1. The following load-more asks for page 2, which matches the old reset behaviour.

I considered keeping `pageNum` and decrementing it in a failure handler. That would spread the bookkeeping over two callbacks. It would also depend on a failure path I would still have to check exists and always fires. Moving the counter only on success keeps the rule in one place: the list's position advances exactly when rows are added.

While rewriting the request line I also replace the `type + ""` style conversions with `String.valueOf`. For an int both produce the same decimal text, so the strings sent to `presenter.loadDataList` are unchanged for every type, including the 1 and 2 that the suggestion screen passes to `newInstance`. The page size still goes out as "10".

Several behaviours stay as they are. The short-page check still compares `data.list.size()` against `pageSize` and still disables load-more below 10 rows. Refresh still re-enables load-more before requesting page 1. The exact-multiple-of-ten case still needs one extra empty request, so the existing comment in the callback remains accurate. The header comment mentions `pageNum`, so I reword it to describe choosing by requested page and recording the loaded page. The field comments get rewritten for the two new fields.

One edge case is not solved by this. If a refresh starts while a load-more is in flight, `requestedPage` is overwritten with 1. A late load-more response would then be taken as page 1 and replace the list. The present code has the same race through `pageNum`, so it is no regression, but a single-field scheme cannot fix it.

A test should drive the fragment with a fake presenter. It should deliver page 1, trigger load-more, withhold the success callback, trigger load-more again, and assert the second request asks for page "2", not "3". A second test should check that a refresh after several pages requests "1", replaces the adapter contents, and that the next load-more requests "2".

@@ -1,8 +1,9 @@
 /*
  * Lists complaint letters of one type in pages of pageSize items. initView sets up the adapter and
  * presenter and asks for page one. Pull-to-refresh restarts at page one, and load-more asks for
- * the next page. Each result comes back through onLoadDataListSuccess, which replaces or appends
- * rows depending on pageNum and turns load-more off once a page comes back short.
+ * the page after the last one that loaded. Each result comes back through onLoadDataListSuccess,
+ * which replaces or appends rows depending on the page that was requested, records that page as
+ * loaded and turns load-more off once a page comes back short.
  */
 package com.zenrenex.app.message.view;
 
@@ -43,10 +44,15 @@
      */
     private int type = 1;
     /**
-     * Shared by both listeners and the success callback, which checks it to choose between
-     * replacing and appending rows.
+     * The last page whose rows reached the adapter; 0 until the first page arrives. Only the
+     * success callback moves it, so a request that never succeeds leaves it where it was.
      */
-    private int pageNum = 1;
+    private int loadedPage = 0;
+    /**
+     * The page of the request in flight, set just before it goes out. The success callback
+     * checks it to choose between replacing and appending rows.
+     */
+    private int requestedPage = 1;
     private int pageSize = 10;
 
     public static ComplainFragment newInstance(int type) {
@@ -79,31 +85,34 @@
         adapter = new ComplainAdapter(mContext);
         myListView.setAdapter(adapter);
         presenter = new ComplainPresenter(mContext, this);
-        loadData();
+        loadPage(1);
     }
 
     private void addListener() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum = 1;
                 // A previous short page turns load-more off, so refreshing turns it back on.
                 refreshLayout.setEnableLoadmore(true);
-                loadData();
+                loadPage(1);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Incremented before the request, so the callback sees the page it asked for.
-                pageNum++;
-                loadData();
+                // Asks for the page after the last one that arrived; nothing is counted up front.
+                loadPage(loadedPage + 1);
             }
         });
     }
 
-    private void loadData() {
-        presenter.loadDataList(type + "", getUserId(), pageNum + "", pageSize + "");
+    /**
+     * Requests one page and remembers which page it was, so the success callback knows whether
+     * the rows replace the list or extend it.
+     */
+    private void loadPage(int page) {
+        requestedPage = page;
+        presenter.loadDataList(String.valueOf(type), getUserId(), String.valueOf(page), String.valueOf(pageSize));
     }
 
     @Override
@@ -118,10 +127,11 @@
         refreshLayout.finishLoadmore(true);
         // With pageSize 10, a page of 7 items disables load-more. A last page of exactly 10 items
         // needs one more, empty request before loading stops.
-        if (pageNum == 1)
+        if (requestedPage == 1)
             adapter.setDatas(data.list);
         else
             adapter.addDatas(data.list);
+        loadedPage = requestedPage;
         if (data.list.size() < pageSize) {
             refreshLayout.setEnableLoadmore(false);
         }
